The sign-in test for the insurance order page promises to fail when the page reloads twice, but it stops looking once the reload count reaches one, and it never checks that the count was zero beforehand. A late second reload or an early stray one can therefore go unnoticed. Two ordinary visits are also untested: returning from the login screen without signing in, and opening the page when already signed in. Please make the reload check hold to its promise and cover both visits, so that regressions in the login state shown there are caught.

The sign-in test takes the activity through pause, stop, restart, start and resume, then waits with idleUntil until reloadInvocations is 1. The comment above that round trip says that a missing reload or a second one fails the test. Neither half is fully reliable. The condition is satisfied the moment the count is 1, and I take it from the name and the way it is used that idleUntil returns then. After that the test only looks at logout_button and user_zone_login_label, and it never reads the count again.

Two sequences show the gap. Suppose resuming reloads the page once and also queues a second reload on the main thread. The present wait can succeed at 1, the controls look right, and the test passes although the count later becomes 2. Now suppose the page has already reloaded once before the sign-in and the round trip causes no reload at all. The count is 1 from the start, so the wait succeeds at once, and a reload that has nothing to do with signing in is accepted as proof.

I close both ends. Just before signing in, the test asserts that reloadInvocations is 0, so the second sequence fails there with 1 instead of 0. After the wait, it idles the main looper and asserts that the count is still 1, so the first sequence fails with 2 instead of 1. The controls are then checked after that queued work has run as well. This does not catch a reload that some background thread posts later still, but it covers work already due on the main thread, which is the likely shape of a duplicate resume handler.

An alternative is to wait with idleUntil for a count above 1 and assert that the wait fails. That probably costs the helper's whole timeout on every successful run, and it makes a timeout the normal outcome. Idling the looper once and comparing the number is quicker, and a failure message then shows the actual count. It needs the import of Looper, while shadowOf is already in use here.

The round trip is tested only with a sign-in in the middle of it. A user can equally press the login button, change their mind and come back. A screen that switched its controls merely because it had been resumed would satisfy the present sign-in test. The new case makes the same trip with no sign-in, idles the looper and expects user_zone_login_label to be shown and logout_button not to be. It waits for the label before tapping, so that it starts from a screen known to be signed out.

The other missing visit starts with the account signed in before the activity exists. Here the controls have to come from the state found on opening, not from a change noticed on resume, so it probably exercises a different path. The case signs in, opens the order page, waits for logout_button to be shown and expects the login label to be GONE. In neither new case do I pin the reload count: whether a page opened signed in, or resumed unchanged, may refresh itself is a product decision that the existing checks do not settle, and I do not want to invent a rule.

Three cases now need the order page and two need a signed-in account. Copying the intent and the registration steps would invite them to drift apart, so I move each into a private function, openOrderPage and signIn, with the same address, account and API calls as before. signIn keeps the assertion that registration succeeds. The unknown-order case passes an order id instead of a URL, so it keeps its own setup.

Signing in during two cases relies on each test starting with a fresh server and a signed-out application. StandInServerTest probably guarantees that, since the sign-in test already leaves an account signed in and expects the login label when it starts, but it is worth confirming by running the cases in different orders. The opening comment describes the tests one by one, so it has to mention the two new ones.

@@ -4,10 +4,13 @@
  * login screen. It then signs in through the access API and takes the activity through pause,
  * stop, restart, start and resume. After that it expects exactly one web view reload and the
  * signed-in controls. The second test opens the screen with an order id the server does not know
- * and expects the error view, with no URL loaded in the web view.
+ * and expects the error view, with no URL loaded in the web view. The third test comes back from
+ * the login screen without signing in and expects the signed-out controls. The fourth test signs
+ * in before the order page is opened and expects the signed-in controls.
  */
 package com.lorrerio.v2.presentation.insurance
 
+import android.os.Looper
 import android.view.View
 import com.lorrerio.R
 import com.lorrerio.v2.dagger.app.services.ServicesComponent
@@ -18,6 +21,7 @@
 import com.lorrerio.v2.testing.idleUntil
 import com.lorrerio.v2.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +36,7 @@
 
     @Test
     fun signingInFromTheOrderPageReloadsItSignedIn() {
-        val intent = InsuranceTransactionActivity.createIntent(RuntimeEnvironment.getApplication(), null,
-            server.baseUrl().trimEnd('/') + "/insurance/order/travel?destination=DE")
-        val controller = Robolectric.buildActivity(InsuranceTransactionActivity::class.java, intent).setup()
+        val controller = openOrderPage()
         val screen = controller.get()
         val webView = screen.findViewById<InsuranceTransactionWebViewModuleView>(R.id.insurance_transaction_webview).webView
         // Waiting until the first URL has been loaded ensures that the reload counted later comes
@@ -46,15 +48,19 @@
         // itself is never run, so sign-in happens through the API below.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        val accounts = UserZoneAccounts.of(server)
-        assertTrue(accounts.register("hana@example.com"))
-        ServicesComponent.Companion.getInstance().getUIContext().applicationServices().userZone().accessApi()
-            .login("hana@example.com", accounts.mails("hana@example.com").last().secret)
-        // This lifecycle round trip mimics coming back from the login screen. The check below
-        // expects exactly one reload after it, so no reload or a second one fails the test.
+        // Nothing may have reloaded the page yet, so that the reload counted later belongs to
+        // the sign-in.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        signIn()
+        // This lifecycle round trip mimics coming back from the login screen. The checks below
+        // expect exactly one reload after it, so no reload or a second one fails the test.
         controller.pause().stop().restart().start().resume()
 
         assertTrue(idleUntil { shadowOf(webView).reloadInvocations == 1 })
+        // The wait can end on the first reload, so the work still queued on the main thread is
+        // run before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
         assertTrue(screen.findViewById<View>(R.id.logout_button).isShown)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.user_zone_login_label).visibility)
     }
@@ -70,4 +76,37 @@
         // last loaded URL stays null.
         assertEquals(null, shadowOf(screen.findViewById<InsuranceTransactionWebViewModuleView>(R.id.insurance_transaction_webview).webView).lastLoadedUrl)
     }
+
+    @Test
+    fun comingBackFromLoginWithoutSigningInStaysSignedOut() {
+        val controller = openOrderPage()
+        val screen = controller.get()
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.user_zone_login_label).isShown })
+        screen.tap(R.id.login_button)
+        controller.pause().stop().restart().start().resume()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.findViewById<View>(R.id.user_zone_login_label).isShown)
+        assertFalse(screen.findViewById<View>(R.id.logout_button).isShown)
+    }
+
+    @Test
+    fun anOrderPageOpenedWhileSignedInShowsTheSignedInControls() {
+        signIn()
+        val screen = openOrderPage().get()
+
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.logout_button).isShown })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.user_zone_login_label).visibility)
+    }
+
+    private fun openOrderPage() = Robolectric.buildActivity(InsuranceTransactionActivity::class.java,
+        InsuranceTransactionActivity.createIntent(RuntimeEnvironment.getApplication(), null,
+            server.baseUrl().trimEnd('/') + "/insurance/order/travel?destination=DE")).setup()
+
+    private fun signIn() {
+        val accounts = UserZoneAccounts.of(server)
+        assertTrue(accounts.register("hana@example.com"))
+        ServicesComponent.Companion.getInstance().getUIContext().applicationServices().userZone().accessApi()
+            .login("hana@example.com", accounts.mails("hana@example.com").last().secret)
+    }
 }
